PriceQuoteOptionsPNRB only reads its three child elements completely when they arrive in one particular order. If PriceQuoteNumber comes before IncludeExpired, the flag is silently left null and its element stays unread, even though the test method says any of the three may come first. Reading should accept the children in any order, so that no option is lost to sequence. Absent children should still give null, a repeated child should still be left for the enclosing type, and the written order must not change. If a child's text is invalid, reading should still fail, but leave the object's previous values untouched.

The unmarshal method makes three calls to parseElementText, one after the other: IncludeExpired, IncludeHistory, PriceQuoteNumber. Each call passes null as the default, so a child that is not next in the input simply gives null and the method moves on to the next name. That is right for a child that is absent, but it cannot tell an absent child from one that comes later. Once the method has moved past a name, it never asks for that name again.

Take an input with PriceQuoteNumber holding 2, followed by IncludeExpired holding true. Under the present lines the first call finds PriceQuoteNumber next, so includeExpired becomes null. The second call does the same for includeHistory. The third call reads 2. The method then pops the object and returns, with the IncludeExpired element still waiting in the input. The enclosing type has to deal with an element it probably does not expect, and the object claims that the flag was never sent.

The test method makes this more awkward. It returns true when any one of the three names is next, so it agrees to start on PriceQuoteNumber even if the other two follow. The two methods therefore disagree about what this type can take. I want the read to match what the test already promises, rather than narrow the test, because narrowing it would turn away input that works today, such as a lone PriceQuoteNumber.

The way to do it is a loop that looks at which child is next and reads that one. The same isAt check that the test method relies on answers that question, so nothing new is needed from the binding library to choose a branch. Simply running the three existing calls again in a second pass would not be enough: each assignment writes null when its child is not next, so a later pass would wipe out what an earlier one had read. It would also still need a rule for when to stop.

I hold the results in three local variables that start as null. A local that is still null means that child has not been read yet, and that is safe as a marker because both parsing helpers return a real Boolean or Integer or else throw. Each branch asks for its element only while its local is null. Every pass therefore either fills one local or ends the loop, and there can be at most three reads. With all three filled, the next pass matches nothing and stops.

That same condition settles repeats. If IncludeExpired appears twice, with true and then false, the present code keeps true and leaves the second element unread. In the loop the first element fills the local, the second no longer matches its branch, and the loop ends with the parser still at the second one unless another branch fits, which it cannot. The result is still true and the enclosing type meets the same leftover element. I would rather keep that than let the last value win or add a new exception here.

Reused instances need care. The present lines call all three setters every time, so filling an existing object clears any option that the input leaves out. If the loop called a setter only when it found a child, an old priceQuoteNumber could survive into the next read. So I call the three setters once after the loop, with null for whatever was absent. Null keeps its meaning of an element that was not there, distinct from false or 0.

Setting the fields at the end has one visible effect on failure. Today, if IncludeExpired is good and IncludeHistory holds yes, the first field is already overwritten when parseBoolean throws. With the locals, the exception leaves the method before any setter runs, so the object keeps all its earlier values. In any order, a half-filled object would depend on which child happened to come first, so leaving it alone is the more predictable outcome. The exception itself still comes from the same parseBoolean and parseInt calls.

For input in the usual order nothing changes in the result. IncludeExpired holding 1 with spaces around it, followed by PriceQuoteNumber holding 7, gives true, null and 7 under the present lines. In the loop the first pass reads true after trimming, the second skips the expired branch because its local is filled, finds no IncludeHistory, and reads 7, and the third ends. The trimming and parsing move into two small helpers, one for booleans and one for the integer, so the branches stay short and the comments about accepted text sit beside the parsing they describe.

The namespace string is written out in every call that asks for an element. The loop needs it for both the check and the read, so I put it in one constant and use it in the test method too. That keeps the two methods agreeing on what they look for. The class is Serializable, so I keep the constant and the helpers private: a plain private string constant and private methods do not enter into a computed serial version, which matters if instances are stored anywhere.

Writing stays as it is. ReturnOptionsPNRB hands its price quote options to the marshal method, and whoever receives that output may well insist on a fixed sequence, so being lenient applies to reading only. What does have to change is the wording: the header says marshal uses the same sequence as unmarshal, and the marshal comment says the same in its own way. Both would become false, so they should state the written order on its own terms.

A test should run all six orders of the three children and expect the same three values each time. Beyond that it should pin down a subset in reverse order, a reused object whose missing children become null, a repeated child that keeps its first value and leaves the second element next, and invalid text that throws while the object keeps what it had. An input with none of the children should read nothing and give three nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional request flags and an optional quote number, and converts them to and from
- * XML child elements. Unmarshal reads the three elements in a fixed sequence, parsing booleans and
- * integers from trimmed text. Marshal writes them back in the same sequence and skips null fields.
+ * XML child elements. Unmarshal reads the three elements in whatever sequence they arrive, each at
+ * most once, parsing booleans and integers from trimmed text. Marshal always writes them in one
+ * fixed sequence and skips null fields.
  * The test method reports whether any of the three elements is next, so an enclosing type can
  * decide whether to call unmarshal.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Which price quotes a reservation read returns.
+ *
+ * <p>The three XML children may be read in any order. They are always written in the order
+ * IncludeExpired, IncludeHistory, PriceQuoteNumber.
  */
 public class PriceQuoteOptionsPNRB implements Serializable
 {
@@ -28,6 +32,11 @@
     private Boolean includeHistory;
     private Integer priceQuoteNumber;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace of all three child elements, shared by the unmarshal and test methods.
+     */
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
     public Boolean getIncludeExpired() {
         return includeExpired;
@@ -65,27 +74,61 @@
     }
 
     /**
-     * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * Children are read in any order, each at most once; an optional child that is absent leaves
+     * its field null. The fields are set only after every child has been read, so invalid text
+     * leaves the passed object as it was.
      */
     public static PriceQuoteOptionsPNRB JiBX_sabre_core_unmarshal_1_0(PriceQuoteOptionsPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String text;
-        // Utility.parseBoolean accepts true, false, 1 and 0; other text, such as yes, throws
-        // JiBXException. Trimming first lets " 1 " read as true.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "IncludeExpired", null));
-        obj.setIncludeExpired(text == null ? null : Boolean.valueOf(Utility.parseBoolean(text)));
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "IncludeHistory", null));
-        obj.setIncludeHistory(text == null ? null : Boolean.valueOf(Utility.parseBoolean(text)));
-        // Non-numeric text, such as "two", makes Utility.parseInt throw JiBXException, so the
-        // whole unmarshal fails.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PriceQuoteNumber", null));
-        obj.setPriceQuoteNumber(text == null ? null : Integer.valueOf(Utility.parseInt(text)));
+        Boolean expired = null;
+        Boolean history = null;
+        Integer quoteNumber = null;
+        // A value that is still null has not been read yet. Each pass reads one child, so there are
+        // at most three reads. A repeated child matches no branch and is left for the enclosing
+        // type.
+        boolean atChild = true;
+        while (atChild) {
+            if (expired == null && ctx.isAt(NAMESPACE, "IncludeExpired")) {
+                expired = parseBooleanChild(ctx, "IncludeExpired");
+            } else if (history == null && ctx.isAt(NAMESPACE, "IncludeHistory")) {
+                history = parseBooleanChild(ctx, "IncludeHistory");
+            } else if (quoteNumber == null && ctx.isAt(NAMESPACE, "PriceQuoteNumber")) {
+                quoteNumber = parseIntegerChild(ctx, "PriceQuoteNumber");
+            } else {
+                atChild = false;
+            }
+        }
+        // Absent children are set to null too, so a reused instance keeps no old values.
+        obj.setIncludeExpired(expired);
+        obj.setIncludeHistory(history);
+        obj.setPriceQuoteNumber(quoteNumber);
         ctx.popObject();
         return obj;
     }
 
     /**
-     * Writes the children in the order the unmarshal method reads them; null fields are skipped.
+     * Reads the named child, which must be next, as a boolean. Never returns null.
+     */
+    private static Boolean parseBooleanChild(UnmarshallingContext ctx, String name) throws JiBXException {
+        // Utility.parseBoolean accepts true, false, 1 and 0; other text, such as yes, throws
+        // JiBXException. Trimming first lets " 1 " read as true.
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name));
+        return Boolean.valueOf(Utility.parseBoolean(text));
+    }
+
+    /**
+     * Reads the named child, which must be next, as an integer. Never returns null.
+     */
+    private static Integer parseIntegerChild(UnmarshallingContext ctx, String name) throws JiBXException {
+        // Non-numeric text, such as "two", makes Utility.parseInt throw JiBXException, so the
+        // whole unmarshal fails.
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name));
+        return Integer.valueOf(Utility.parseInt(text));
+    }
+
+    /**
+     * Writes the children in one fixed order, whatever order they were read in; null fields are
+     * skipped.
      */
     public static void JiBX_sabre_core_marshal_1_0(PriceQuoteOptionsPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -109,8 +152,8 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // This checks only which element is next, not its text, so an IncludeExpired element
         // holding "yes" still passes here.
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "IncludeExpired")
-            || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "IncludeHistory")
-            || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PriceQuoteNumber");
+        return ctx.isAt(NAMESPACE, "IncludeExpired")
+            || ctx.isAt(NAMESPACE, "IncludeHistory")
+            || ctx.isAt(NAMESPACE, "PriceQuoteNumber");
     }
 }
